An info row takes for granted that its layout contains both an icon and a label. If a layout, say one for a particular screen size, leaves the icon out, the row still offers an icon element with no view behind it. If the label is missing, the row is built as though nothing were wrong and the fault only surfaces later, far from its cause.

A row without an icon should work as a text-only row and offer no icon element. A row without a label should be refused on creation, with an error naming the layout. Complete layouts must behave as they do today.

The row fills itself from LayoutIds.infoRow and then looks up two children, the icon and the label. findViewById returns null when an id is absent, and neither result is checked. Both references go into the element set as they are: the icon through b2.setView(this.infoIcon), the label through b.addAnnotation("infoLabel", 0, this.infoLabel). The set is stored in viewElements, so a null picked up on the first call stays for the life of the row.

The platform makes this easier to hit than it looks. A layout resource can have alternatives per configuration, and each is a separate XML file, so an id can exist in one and be absent from another. The code compiles either way, because the id constant exists regardless. I can't say from here that any such alternative exists today, but the row should have a defined answer for it.

The two children do not deserve the same answer. A row with text and no icon is still useful, and leaving the icon out on a narrow screen is a reasonable design choice. A row with no label has nothing to say, and initViews also uses infoLabel as its already-initialized flag: with a null label the flag stays unset, so a repeated call would inflate a second copy. So I treat the icon as optional and the label as required.

For the icon, I build and add its annotation only when infoIcon is non-null. The alternative of keeping the annotation and handing it a null view only moves the problem to whatever consumes the set, which probably expects a view it can use. Substituting an empty ImageView would satisfy the consumer but leave an element that is never on screen. Leaving the element out tells the truth about the row. Whether anything insists on finding infoIcon in the set still has to be checked, though such code would gain nothing from a null view.

For the label, I throw an IllegalStateException in initViews straight after the lookup. Checking in getViewElements instead would be later than necessary, since the defect is known as soon as inflation finishes. The message takes the layout's name from the resources, which is safe because that same layout has just been inflated, and it mentions infoRowLabel so the fix is obvious. As a side effect the flag becomes dependable: if initViews returns normally, infoLabel is set.

Take a layout with a label but no icon. Under the present code infoIcon is null and the set gets three entries, "this", "infoIcon" with a null view, and "infoLabel". With the check it gets two, "this" and "infoLabel". Now take a layout with an icon but no label. At present the constructor succeeds and the set later carries "infoLabel" with null; with the new check the constructor throws and no row comes into being.

With both children present, neither condition changes anything: the entries go in as "this", the icon, then the label, with the same data map, expression and fallback visibility of 0. That matters for DeliveryCostsInfoFactory, which creates its row with new InfoRowView(context) and needs no adjustment. The comment at the top of the source describes the row as always having an icon and registering both references, so it has to be reworded, and the infoIcon field deserves a remark that it may be null.

Tests should pin down three layouts. The complete one yields all three elements in their present order. One without the icon constructs normally and yields no infoIcon element, while infoLabel is still there with its view. One without the label makes the constructor throw IllegalStateException, with the layout's name in the message. A second getViewElements call on the text-only row should return the same cached set, since a missing icon must not defeat the caching.

@@ -1,7 +1,8 @@
 /*
- * Linear layout showing an icon and a text label. The constructors inflate the row layout and keep
- * references to the icon and the label. getViewElements later registers those references in a
- * lazily built, cached element set.
+ * Linear layout showing a text label and, where the row layout has one, an icon. The constructors
+ * inflate the row layout and keep references to both; a layout without the label is refused there,
+ * while one without the icon gives a text-only row. getViewElements later registers the views that
+ * are present in a lazily built, cached element set.
  */
 package app.ui.info;
 
@@ -25,6 +26,7 @@
 
 public class InfoRowView extends LinearLayout implements AnnotatedViewSource {
   private AbstractViewElements viewElements;
+  // Null when the row layout has no icon; the row is text-only then.
   private ImageView infoIcon;
   private TextView infoLabel;
 
@@ -36,6 +38,9 @@
   /**
    * infoLabel doubles as the already-initialized flag, so repeated calls inflate only once; the
    * inflater comes from the context's system service.
+   *
+   * @throws IllegalStateException if the row layout has no label, because the row would have no
+   *     text to show and the flag above would never be set
    */
   private void initViews(Context context) {
     if (this.infoLabel != null) {
@@ -47,6 +52,11 @@
     View rootView = inflater.inflate(LayoutIds.infoRow, this, true);
     this.infoIcon = (ImageView) rootView.findViewById(ResourceIds.infoRowIcon);
     this.infoLabel = (TextView) rootView.findViewById(ResourceIds.infoRowLabel);
+    if (this.infoLabel == null) {
+      // The layout was just inflated, so its name can always be resolved.
+      String layoutName = context.getResources().getResourceName(LayoutIds.infoRow);
+      throw new IllegalStateException("Row layout " + layoutName + " has no infoRowLabel view");
+    }
   }
 
   @Override
@@ -56,13 +66,16 @@
     if (this.viewElements == null) {
       ViewElementsBuilderBase b = ViewElementsBuilderBase.builder();
       b.addAnnotation("this", 0, this);
-      AbstractViewAnnotationBuilder b2 = AbstractViewAnnotationBuilder.builder();
+      // A text-only row offers no icon element at all, rather than one without a view.
+      if (this.infoIcon != null) {
+        AbstractViewAnnotationBuilder b2 = AbstractViewAnnotationBuilder.builder();
 
-      b2.setData(Collections.singletonMap("noLoadingPlaceholder", ""));
-      b2.setOnlineExpression("infoIcon");
-      b2.setOnlineFallbackVisibility(0);
-      b2.setView(this.infoIcon);
-      b.add(b2.build());
+        b2.setData(Collections.singletonMap("noLoadingPlaceholder", ""));
+        b2.setOnlineExpression("infoIcon");
+        b2.setOnlineFallbackVisibility(0);
+        b2.setView(this.infoIcon);
+        b.add(b2.build());
+      }
       b.addAnnotation("infoLabel", 0, this.infoLabel);
       this.viewElements = b.build();
     }
